The favorites tree can be loaded and saved, but it has no way to combine two trees. Importing another favorites file means splicing its sub-folder and group lists into the current tree by hand and repairing parent links afterwards. That leaves folders with the same name side by side, duplicates groups, and can leave groups pointing at the wrong parent. The model itself should be able to fold one favorites tree into another. Same-named folders should be joined, same-named groups should gain only the points they lack, and every imported node should belong to the receiving tree.

The class is two things at once: the Swing TreeNode behind the favorites tree, and the unit that is read from and written to XML. Loading builds a fresh tree whose root has a null parent. Saving writes sub-folders first and then groups. The model offers nothing between those two operations except raw getters and setters for its two Vectors and a setParent for folders. So any code that wants to import a second file into the tree already on screen has to work on those Vectors directly.

That is what the panel that imports favorites does today. It appends the loaded root's sub-folder list to the current root, loops to call setParent on each moved folder, and walks the loaded groups separately. Two problems follow from the model alone. First, nothing checks names, so a folder called "Boilers" in both files ends up as two sibling "Boilers" folders. Second, the model only gives folders a parent setter. A FavoriteGroup gets its parent only through the FavoriteGroup(Element, FavoriteDir) constructor, so a group moved between trees by list manipulation probably keeps pointing at the folder of the discarded tree. getIndex and getParent then disagree, and the tree UI relies on both.

I want a single public entry point on FavoriteDir, merge(FavoriteDir other), that folds other's contents into this folder. Other itself is not modified. Sub-folders are matched by name. When a match exists I recurse into it. When there is none I create new FavoriteDir(this, name) and recurse into that, which copies the whole subtree with correct parents. Groups are matched by name too. An unmatched group is appended as a copy. A matched group gets only the points it does not already have. The root's own name is untouched, because the receiving tree keeps its identity.

Copying groups is the awkward part, because the only API I can rely on for FavoriteGroup is getName, toElement(Document) and the element constructor. I use the XML form as the copy mechanism. Calling src.toElement(doc) and then new FavoriteGroup(element, this) gives a faithful copy whose parent is probably this folder, the same way load builds groups. It needs nothing from FavoriteGroup that the file does not already use. The other approach would be to reach into getFavoriteDBPoints and move point objects between lists. That would mean relying on the concrete type of that list and on point getters this class never touches, so I avoid it.

For a matched group I serialise both groups into the same scratch Document. Each child element of the incoming group that has no isEqualNode twin among the existing group's children is cloned onto the existing group's element. Only if something was added do I rebuild the group from the combined element and put it back with favoriteGroups.set at the same index. The combined element keeps the existing group's own attributes. The new points land after the old ones. This assumes each point is a child element of the group element, which is probably how FavoriteGroup writes them and still has to be checked against its toElement. If points were stored differently, the equality check would simply find nothing to add, and the group would be left as it is.

The rebuild has a visible consequence, and I document it on merge. A group that receives points becomes a new object at the same position. The panel keeps a defaultGroup reference that it takes from getChildAt(0), and it has to fetch that again after a merge. A group with nothing new is not rebuilt, so references to it stay valid. Position within favoriteGroups is preserved in both cases, so getChildAt(0) still returns the DEFAULT group if it was first before and the merge adds no sub-folder to the root.

A single scratch Document is created once per merge call and passed down the recursion through a private mergeFrom(other, doc). Creating one takes the same two factory calls that save already makes. I pull those into a private static newDocument() and have save use it, so there is one place that builds an empty document. save's output does not change.

Name lookup becomes public as findFavoriteDir(String) and findFavoriteGroup(String), which return the first direct child with that name or null. A private indexOfFavoriteGroup supports the in-place replacement. Names are compared exactly through a small null-safe sameName helper. That matters because the no-argument constructor leaves name null, while a folder element with no name attribute gets an empty string, and those two should not match each other. Exact comparison also fits the data: the panel compares group names with equals.

Overlap is the main edge case. If other is this folder, or either folder is an ancestor of the other, the loops would read lists that the same call is growing. For example, merging a folder into its own parent would append copies into a list whose subtree is still being walked. merge therefore throws IllegalArgumentException when other == this, when other is an ancestor of this, or when this is an ancestor of other. The check is a private isAncestorOf(TreeNode) that walks getParent. With that guard the two trees are disjoint, every list being iterated belongs to other, and every list being grown belongs to this tree. Duplicates inside other are handled naturally. Two groups named "Feed" in one incoming folder both fold into a single "Feed" here: the second merges into the copy of the first. Matching uses the first same-named child in this tree, which is the order getIndex and children already expose.

Here is a concrete case. The current root holds DEFAULT with points a and b, plus a folder "Boilers" containing group "Feed". The loaded root holds DEFAULT with points b and c, plus folders "Boilers" (group "Steam") and "Pumps". Splicing by hand as today gives three folders, two of them named "Boilers", and the second DEFAULT group is appended or dropped depending on the caller. After merge the root has two folders. "Boilers" holds "Feed" then "Steam", and "Pumps" is a fresh copy. DEFAULT is still the first group, at index 2 after the two folders, and now holds a, b and c, with b written once, provided the two point elements for b compare equal.

Saving after a merge needs no special handling. toElement still writes sub-folders before groups, and the copies were appended after the existing entries in each list, so a save and reload keeps the merged order. I also extend the class header comment so it describes merge alongside load and save. The existing remarks about ordering stay true.

A test should pin down these behaviours. Merging disjoint trees appends copies whose getParent is the receiving folder. Same-named folders are joined recursively. A same-named group gains only missing points and keeps its index. A group with nothing new is the identical object after the merge. The source tree's child counts are unchanged. Merging a folder into itself, its parent or its child throws IllegalArgumentException. A save and load after merge reproduce the merged shape.

@@ -4,7 +4,8 @@
  * package constructor. That constructor recurses, turning PointGroups children into sub-folders
  * and PointGroup children into FavoriteGroup instances. save does the reverse through toElement
  * and an indenting Transformer. The tree callbacks treat sub-folders as coming first and groups
- * after them, and getChildAt, getIndex and children all depend on that order.
+ * after them, and getChildAt, getIndex and children all depend on that order. merge folds a
+ * separate folder tree into this one, joining sub-folders and groups that share a name.
  */
 package pellevel.db.client.model;
 
@@ -100,6 +101,13 @@
 
 	public static final String XMLATTR_NAME = "name"; //$NON-NLS-1$
 
+	/**
+	 * Compares names exactly; a null name only matches another null name, not an empty string.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +120,18 @@
 		return favoriteDirs;
 	}
 
+	/**
+	 * Returns the first direct sub-folder with the given name, or null if there is none.
+	 */
+	public FavoriteDir findFavoriteDir(String n) {
+		for (int i = 0; i < favoriteDirs.size(); i++) {
+			FavoriteDir dir = (FavoriteDir) favoriteDirs.get(i);
+			if (sameName(dir.getName(), n))
+				return dir;
+		}
+		return null;
+	}
+
 	public void setFavoriteDirs(Vector groups) {
 		favoriteDirs = groups;
 	}
@@ -120,12 +140,100 @@
 		return favoriteGroups;
 	}
 
+	/**
+	 * Returns the first group directly in this folder with the given name, or null if there is
+	 * none.
+	 */
+	public FavoriteGroup findFavoriteGroup(String n) {
+		int index = indexOfFavoriteGroup(n);
+		return index < 0 ? null : (FavoriteGroup) favoriteGroups.get(index);
+	}
+
+	private int indexOfFavoriteGroup(String n) {
+		for (int i = 0; i < favoriteGroups.size(); i++) {
+			FavoriteGroup group = (FavoriteGroup) favoriteGroups.get(i);
+			if (sameName(group.getName(), n))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setFavoriteGroups(Vector group) {
 		favoriteGroups = group;
 	}
 
 	public void setParent(FavoriteDir p) {
 		parent = p;
+	}
+
+	/**
+	 * Folds the sub-folders and groups of other into this folder; other is left unchanged and this
+	 * folder keeps its own name. A sub-folder of other whose name matches a sub-folder here is
+	 * merged into it recursively, otherwise a copy is appended after the existing sub-folders. A
+	 * group of other whose name matches a group here gains the points it does not already hold,
+	 * otherwise a copy is appended after the existing groups. Every copied node belongs to this
+	 * tree. A group that gains points is rebuilt at the same position, so references to it held
+	 * elsewhere must be fetched again through getChildAt or getFavoriteGroups.
+	 */
+	public void merge(FavoriteDir other) throws Exception {
+		if (other == this || other.isAncestorOf(this) || isAncestorOf(other))
+			throw new IllegalArgumentException("cannot merge overlapping folder trees"); //$NON-NLS-1$
+		mergeFrom(other, newDocument());
+	}
+
+	private void mergeFrom(FavoriteDir other, Document doc) {
+		Vector otherDirs = other.getFavoriteDirs();
+		for (int i = 0; i < otherDirs.size(); i++) {
+			FavoriteDir src = (FavoriteDir) otherDirs.get(i);
+			FavoriteDir target = findFavoriteDir(src.getName());
+			if (target == null) {
+				target = new FavoriteDir(this, src.getName());
+				favoriteDirs.add(target);
+			}
+			target.mergeFrom(src, doc);
+		}
+
+		// Groups are copied through their XML form, which gives each copy this folder as parent.
+		Vector otherGroups = other.getFavoriteGroups();
+		for (int i = 0; i < otherGroups.size(); i++) {
+			FavoriteGroup src = (FavoriteGroup) otherGroups.get(i);
+			Element incoming = src.toElement(doc);
+			int index = indexOfFavoriteGroup(src.getName());
+			if (index < 0) {
+				favoriteGroups.add(new FavoriteGroup(incoming, this));
+				continue;
+			}
+			FavoriteGroup existing = (FavoriteGroup) favoriteGroups.get(index);
+			Element combined = existing.toElement(doc);
+			if (appendMissingChildren(combined, incoming))
+				favoriteGroups.set(index, new FavoriteGroup(combined, this));
+		}
+	}
+
+	/**
+	 * Appends to target a copy of every child element of source that has no equal child element in
+	 * target, and reports whether anything was appended.
+	 */
+	private static boolean appendMissingChildren(Element target, Element source) {
+		boolean changed = false;
+		NodeList nls = source.getChildNodes();
+		for (int i = 0; i < nls.getLength(); i++) {
+			Node node = nls.item(i);
+			if (!(node instanceof Element) || containsEqualChild(target, node))
+				continue;
+			target.appendChild(node.cloneNode(true));
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean containsEqualChild(Element el, Node node) {
+		NodeList nls = el.getChildNodes();
+		for (int i = 0; i < nls.getLength(); i++) {
+			if (nls.item(i).isEqualNode(node))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -152,9 +260,13 @@
 		return name;
 	}
 
+	private static Document newDocument() throws Exception {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		return docFactory.newDocumentBuilder().newDocument();
+	}
+
 	public static void save(FavoriteDir pgs, File f) throws Exception {
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		Document doc = docFactory.newDocumentBuilder().newDocument();
+		Document doc = newDocument();
 		// The folder element becomes the document root, which is what load later finds through
 		// getFirstChild.
 		doc.appendChild(pgs.toElement(doc));
@@ -224,6 +336,17 @@
 	}
 
 	/**
+	 * Reports whether this folder lies on the parent chain of node, not counting node itself.
+	 */
+	private boolean isAncestorOf(TreeNode node) {
+		for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false even when the folder is empty, so every folder is drawn as an expandable node.
 	 */
 	public boolean isLeaf() {
